Rows in the order-items list cannot be tapped. The adapter has no click handling at all, so a screen showing an order cannot let the user open a line to see that product again. Screens should be able to supply an optional tap handler, either when the adapter is built or later. The handler should receive the tapped product and its position. Without a handler, the list must behave exactly as it does today: rows do nothing and are not clickable. Existing code that builds the adapter with just a context and a list must keep working unchanged.

Today the adapter takes a context and a product list, builds a holder whose constructor only looks up the text views and the image view, and binds each product in onBindViewHolder. The header comment states the situation plainly: the adapter has no click handling and keeps no state beyond the context and the list. An order screen using it can show the lines but cannot react when the user touches one. That is the gap I want to close.

The need is specific to this list. An order line is a product the user bought, and the natural next step from an order summary is to open that product. The adapter already has the Product for every row, so the piece that is missing is a way to pass the tapped Product back to whoever owns the list.

I will add a small nested listener interface with one method that receives the Product and the adapter position. The listener will be optional. It can be given through a new three-argument constructor or set later with a setter. The two-argument constructor stays as it is. The test builds the adapter with an activity and a list, and that call must keep compiling and keep producing rows with no click behaviour.

I register the click handler once, in the MyViewHolder constructor, instead of creating a new one in onBindViewHolder on every bind. MyViewHolder is an inner, non-static class, so the handler can read the adapter's productList and listener fields directly. When a click arrives, it asks the holder for its current adapter position. If that position is RecyclerView.NO_POSITION, or if no listener is set, it returns and does nothing. Otherwise it calls the listener with productList.get(position) and the position. Looking the position up at click time, rather than capturing the bound position, keeps the reported product correct if the list shifts between bind and tap.

For the position I use getAdapterPosition. It exists across the RecyclerView versions this project probably builds against. The newer getBindingAdapterPosition would tie the code to a specific library version, and that still has to be checked.

One subtlety decides where the rest of the logic goes. Calling setOnClickListener on a view marks it clickable. If I only registered the handler, rows would become clickable even when no listener is set. They would pick up pressed states and swallow taps, which is a visible change from today. To avoid that, onBindViewHolder will call holder.itemView.setClickable with the result of onItemClickListener != null. A row therefore only reacts when someone is actually listening. Because this runs on every bind, the clickable state follows the listener even for holders created before the listener was set.

That is also why the setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen get rebound, so their clickable state matches the new listener right away instead of only after the user scrolls. Setting the listener through the constructor needs no notify, because nothing has been bound yet.

I considered having each row expose its own callback through the holder, or handing out the holder itself. Both push RecyclerView details onto the caller. The screen only needs the Product, and the position is included for callers that want to highlight or scroll. Passing those two values keeps the adapter's contract small and matches how the rest of the adapter works purely from Product values.

Edge cases. If the listener is null, rows are not clickable and the handler returns early anyway, so nothing happens. If a tap lands while the row is being removed and the position is NO_POSITION, the handler returns and does not call productList.get(-1). If the listener is replaced with null later, the notify rebinds the rows and they become unclickable again. The list is still held by reference, as the field comment says, so if the caller changes the list without notifying, the handler reads whatever is at that position. That matches how binding already behaves. One more point: if the row layout sets its root clickable in XML, the new bind-time call overrides it when no listener is set. The layout probably does not do that, but it is worth checking.

Two examples. With an adapter over two products and a listener set, tapping the second row today does nothing. With the change, it calls onItemClick with productList.get(1) and 1. With the adapter built through the old two-argument constructor, tapping either row does nothing both today and after the change, and every bind calls setClickable(false).

The header comment currently says the adapter has no click handling and keeps no state beyond the context and list. Both claims become false, so I will rewrite that sentence to describe the optional listener and when rows are clickable. The rest of the header stays accurate, since the view-to-getter pairing in onBindViewHolder does not change. Nothing else about binding changes: price and total formatting, the delivery text and the Glide load are untouched.

A test should cover several things. Rows from the two-argument constructor are not clickable. Passing a listener to the constructor makes performClick on a row report the right product and position. Setting a listener after the list is shown makes the already-bound rows clickable. Setting it back to null makes them unclickable again. A check that a tap with no listener does not throw would also be cheap to add.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of one order, binding each Product to its name, unit price, line total,
- * quantity, color, size, delivery note and image. The adapter has no click handling and keeps no
- * state beyond the context and list given to its constructor. Each view reads one fixed Product
+ * quantity, color, size, delivery note and image. Taps on a row are reported to an optional
+ * listener, given to the constructor or set later; without one, rows are not clickable. Apart
+ * from that listener the adapter keeps no state beyond the context and list given to its
+ * constructor. Each view reads one fixed Product
  * getter, and that pairing is set only in onBindViewHolder, which is the place to check when the
  * row layout changes.
  */
@@ -32,10 +34,33 @@
      */
     private List<Product> productList;
     Context context;
+    /**
+     * Notified when a row is tapped; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public OrderItemsAdapter(Context context, List<Product> productList) {
         this.context = context;
         this.productList = productList;
+    }
+
+    public OrderItemsAdapter(Context context, List<Product> productList,
+                             OnItemClickListener onItemClickListener) {
+        this(context, productList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the tapped order line and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Product product, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +77,16 @@
             size = view.findViewById(R.id.sizeValue);
             color = view.findViewById(R.id.colorValue);
             deliveryTxt = view.findViewById(R.id.deliveryTxt);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(productList.get(position), position);
+                }
+            });
         }
     }
 
@@ -69,6 +104,8 @@
     public void onBindViewHolder(OrderItemsAdapter.MyViewHolder holder, int position) {
 
         Product product = productList.get(position);
+        // Rows only react to taps when a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         holder.name.setText(product.getName());
         // Price and total must be whole-number strings, or parseLong throws. Example: "125000" is
